The retry handler used by our view models and presenters cannot be tuned. It always waits one second between attempts. The only limits are the cached domain list running out or, with no domains, a single retry. The class already has a maximum-retries value of 6, but nothing reads it, so it suggests a cap that does not exist. Some screens, such as login or registration, would rather give up after one or two attempts or retry sooner. We want a way to set a retry cap and the delay when the handler is created. Code that builds it without arguments must behave exactly as it does today.

Today the handler wraps each upstream error in a flatMap. If the network is down it passes the error straight through. If the cached domain list has entries and the instance is not yet exhausted, it calls selectNextEndpoint and returns a timer of delayMillis milliseconds. If the list is empty and the instance is not exhausted, it marks itself exhausted and returns the same timer. In every other case it passes the error through. The constructor fixes delayMillis at 1000 and maxRetries at 6. The retryCount field is declared but never read or written. maxRetries is assigned but never read either. So the only brakes are the length of the domain list and the exhausted flag.

That mismatch is the real gap. A reader sees maxRetries set to 6 and assumes at most six retries. With a long domain list, though, the handler keeps walking entries until the list runs out. A caller also has no way to ask for a shorter delay or fewer attempts. Every use site builds the handler with no arguments, so whatever I add must leave that call doing exactly what it does now.

I will add a second constructor that takes maxRetries and delayMillis. The no-argument constructor will delegate to it with a sentinel meaning no cap, plus the existing 1000 ms. The sentinel is a public constant, UNLIMITED_RETRIES, with the value -1, and callers who want today's list-driven behaviour with a custom delay can pass it by name. Defaulting to 6 would be the obvious reading of the current field. But that would change behaviour for any domain list long enough to need more than six retries, and the no-argument path has to stay identical. The old value 6 was never observed, so replacing it with the sentinel changes nothing a caller can see.

The new constructor validates its input. A negative delay makes no sense for Flowable.timer as a pause, so it throws IllegalArgumentException. A negative maxRetries other than the sentinel also throws, since it would otherwise silently mean either "never" or "always". A value of 0 is legal and means the handler never schedules a retry; it passes every error through.

In apply, the cap check goes right after the network check and before either branch. This matters for ordering. When the cap is reached, selectNextEndpoint is not called, so the base URL in preferences and on the launcher is not moved to yet another entry for a request that will not be retried. The exhausted flag is also left alone; the cap and the flag are separate reasons to stop. The network check keeps its place ahead of the cap, so an offline error still fails at once and does not count as a retry.

Counting happens in one small private helper, scheduleRetry, which bumps retryCount and returns the timer. Both branches that currently return Flowable.timer call it instead. The timer construction then lives in one place, and the count can never drift from the number of timers actually handed back. That includes the case the existing comment describes, where the call that marks the list exhausted still schedules a retry; that retry counts too. A matching helper, retryLimitReached, holds the comparison so the condition in apply stays readable. I will also add a public getRetryCount. It lets a caller or test see how many retries the instance scheduled. Since the count lives in the instance, it is shared across subscriptions just like lastIndex and exhausted, and the header comment and field docs will say so.

An example with the defaults shows nothing moves. Take a list of two open entries. Errors 1 and 2 select index 0 and then index 1 and each wait 1000 ms. Error 3 runs selectNextEndpoint with lastIndex 1, finds target index 2 at or past the size, marks exhausted and still waits 1000 ms. Error 4 passes through. retryLimitReached is always false under UNLIMITED_RETRIES, so the sequence matches today's, and retryCount ends at 3.

Now the same two-entry list with a handler built as (2, 500). Errors 1 and 2 pick index 0 and index 1 and wait 500 ms each, and retryCount reaches 2. Error 3 hits the cap and passes straight through. selectNextEndpoint is not called, the instance is not marked exhausted, and lastIndex stays 1. With an empty domain list and a cap of 0, the first error passes through at once instead of getting the single retry the no-argument handler gives.

The comment inside apply that walks through the two-entry case has to mention that the cap can end the sequence earlier, or it becomes false for capped instances. The header comment still says retries happen after one second. I will reword it to speak of the configured delay, one second by default, and mention the optional cap. The doc on selectNextEndpoint and the markExhausted method stay as they are, because their behaviour does not change.

A test should pin several things. The no-argument handler must produce the same retry and pass-through sequence as now for an empty list and for a two-entry list. A capped handler must stop after exactly maxRetries timers, without calling selectNextEndpoint on the error that hits the cap. A cap of 0 must never retry. The constructor must reject a negative delay and a negative cap other than the sentinel. The network check must still win over everything else. getRetryCount must match the number of timers returned in each scenario.

Retry emissions from retryWhen arrive one at a time for a given subscription, so the unsynchronised counter is no worse than the existing lastIndex and exhausted fields. Sharing one instance across concurrent subscriptions was already fragile, and the header already warns about it. I am not adding locking, because that would be a separate decision about how the handler is meant to be used.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each upstream error, whether a retryWhen chain retries. With no network it fails at
  * once. With cached domains it switches the base URL to the next usable entry and retries after
- * one second, until the list runs out. With no domains it retries once. lastIndex and exhausted
- * live in the instance, so sharing one instance across subscriptions shares that progress.
+ * the configured delay (one second by default), until the list runs out. With no domains it
+ * retries once. An optional cap on the number of retries can stop either case earlier; the
+ * no-argument constructor sets no cap. lastIndex, exhausted and the retry count live in the
+ * instance, so sharing one instance across subscriptions shares that progress.
  */
 package ve.cli.util;
 
@@ -21,8 +23,16 @@
 import ve.mod.base.app.AppContext;
 
 public class RetryOnError implements Function<Flowable<Throwable>, Publisher<?>> {
+    /**
+     * Passed as maxRetries to let the domain list alone decide when to stop, as the no-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private final int maxRetries;
     private final int delayMillis;
+    /**
+     * Number of retries scheduled so far by this instance.
+     */
     private int retryCount;
     private boolean exhausted;
     /**
@@ -31,8 +41,23 @@
     private int lastIndex = -1;
 
     public RetryOnError() {
-        maxRetries=6;
-        delayMillis=1000;
+        this(UNLIMITED_RETRIES, 1000);
+    }
+
+    /**
+     * @param maxRetries  most retries this instance schedules, 0 for none, or UNLIMITED_RETRIES
+     *                    for no cap
+     * @param delayMillis wait before each retry, in milliseconds
+     */
+    public RetryOnError(int maxRetries, int delayMillis) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.maxRetries=maxRetries;
+        this.delayMillis=delayMillis;
         exhausted=false;
 
     }
@@ -46,25 +71,47 @@
                 if (!NetworkChecker.isNetworkAvailable(AppContext.getContext())) {
                     return Flowable.error(throwable);
                 }
+                if (retryLimitReached()) {
+                    return Flowable.error(throwable);
+                }
                 if (MainApplication.cachedDomainList.size() > 0) {
                     if (!exhausted) {
                         // A retry is scheduled even when this call has just marked the list
-                        // exhausted. With two open entries, errors 1 and 2 pick index 0 and then
-                        // index 1, error 3 marks the list exhausted but still retries, and error 4
-                        // is passed through.
+                        // exhausted. With two open entries and no cap, errors 1 and 2 pick index 0
+                        // and then index 1, error 3 marks the list exhausted but still retries, and
+                        // error 4 is passed through. A cap stops this sequence earlier.
                         selectNextEndpoint(MainApplication.cachedDomainList, lastIndex);
-                        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                        return scheduleRetry();
                     }
                 } else {
                     if (!exhausted) {
                         markExhausted();
-                        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                        return scheduleRetry();
                     }
                 }
                 return Flowable.error(throwable);
 
             }
         });
+    }
+
+    /**
+     * True once this instance has scheduled maxRetries retries. Never true for UNLIMITED_RETRIES.
+     */
+    private boolean retryLimitReached() {
+        return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
+    }
+
+    private Flowable<Long> scheduleRetry() {
+        retryCount++;
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Number of retries scheduled so far; shared by every subscription that uses this instance.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
